The device check writes its outcomes (speaker answer, mic prompt, mic result, internet status) into info lines that only change on screen. Nothing here marks those lines so that a screen reader speaks the new text by itself. A learner using TalkBack can therefore miss that the mic test is waiting for their voice, or that a check has failed.

Each new status should be spoken when it appears. Ordinary statuses should wait for current speech to finish, but the prompt to speak should interrupt it, because it needs an immediate response. Texts and visibility stay as they are.

The three rows of the device check report their state in the same way. showResultState, showMicTestingState, showMicResultState and checkInternetStatus each set info.visibility to View.VISIBLE and then assign a string to info.text. For a sighted learner that is enough. For a screen reader user, a text change in a view without accessibility focus is normally silent unless the view is a live region, and none of these functions makes info one. The layout could declare it instead, which I still have to check, but these functions do not rely on that.

Two cases make the gap matter. In showResultState the yes and no views become GONE just as the answer appears, so a TalkBack user who has just activated one of them loses the focused element and hears nothing about the outcome from this code. In showMicTestingState the text changes to upgrad_live_lib_str_speak_now when testing is true, which is an instruction the learner must follow while the test runs. If it goes unspoken, the learner may stay quiet and a working microphone may look broken.

I want to solve this with live regions rather than by calling announceForAccessibility on each change. An announcement is a one-off utterance detached from the view, whereas a live region ties speech to the text that is actually displayed and lets the accessibility service decide how to present it. ViewCompat offers this, and it belongs to the same androidx.core library that already supplies ContextCompat, so the only extra requirement is one import.

Since the four functions repeat the same pair of assignments, I put them in one private function, showStatus, which sets the live region, then the visibility, then the text. The order matters: the region mode has to be in place before the text changes, and the view should be visible by then, because a hidden view is not reported to accessibility services. The existing code already sets visibility before text, so that part of the sequence stays. Keeping the function private also leaves every public signature alone, and the calls from SpeakerMicTestFragment compile unchanged.

One politeness level does not suit every status. Results and connection states can wait for the current utterance, so polite is the right default. The speak-now prompt cannot wait, because a queued prompt may be read only after much of the test has passed. showStatus therefore takes an urgent flag, and showMicTestingState passes testing for it. The mode is written on every call, so it returns to polite for upgrad_live_lib_str_mic_test_done and for the mic result that the same TextView may show afterwards. An assertive mode left behind from the prompt would otherwise cut off other speech.

Take showMicTestingState with testing = true. Today levels becomes VISIBLE, info becomes VISIBLE and info.text receives the speak-now string, with no live region mode assigned. With the new code those three results are identical, and info is additionally ACCESSIBILITY_LIVE_REGION_ASSERTIVE. Likewise checkInternetStatus with a DisconnectedStatus still displays upgrad_live_lib_str_internet_disconnected, but info is now ACCESSIBILITY_LIVE_REGION_POLITE, so the failure is read out after any current speech.

There are some edges to consider. If the same status arrives twice, the text is assigned again as it is today, and a screen reader may repeat it. I do not suppress equal texts, because a second speaker test with the same answer deserves to be heard. The prompt itself may be picked up by the microphone when it plays through the loudspeaker, but the learner needs to hear it, so I accept that. In showResultState, resetSpeakerTest(true) still runs after the text is set. If an implementation hides info at that point, the announcement would probably be lost, so that is worth checking on a device.

A test should call each function with a real TextView and check its visibility, text and accessibilityLiveRegion together. The most useful case calls showMicTestingState with true and then with false on the same view, and expects assertive followed by polite. Another should cover all three internet statuses and both speaker answers, to confirm that the strings are unchanged and the region is polite. Whether TalkBack really speaks has to be confirmed by hand, since a unit test sees only the property.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.tellalia.upgradlive.R
 
@@ -28,8 +29,7 @@
         val ctx = context ?: return
         yes.visibility = View.GONE
         no.visibility = View.GONE
-        info.visibility = View.VISIBLE
-        info.text = ctx.getString(if (working) R.string.upgrad_live_lib_str_speaker_working else R.string.upgrad_live_lib_str_speaker_not_working)
+        showStatus(info, ctx.getString(if (working) R.string.upgrad_live_lib_str_speaker_working else R.string.upgrad_live_lib_str_speaker_not_working))
         if (fragment is TestStateListener) {
             fragment.resetSpeakerTest(true)
         }
@@ -50,25 +50,43 @@
         }
     }
 
+    /**
+     * The level bars show only while the test runs. The prompt to speak is urgent: the learner has
+     * to act on it before the test is over.
+     */
     fun showMicTestingState(context: Context, title: TextView, info: TextView, levels: View, testing: Boolean) {
         levels.visibility = if (testing) View.VISIBLE else View.GONE
-        info.visibility = View.VISIBLE
-        info.text = context.getString(if (testing) R.string.upgrad_live_lib_str_speak_now else R.string.upgrad_live_lib_str_mic_test_done)
+        showStatus(
+            info,
+            context.getString(if (testing) R.string.upgrad_live_lib_str_speak_now else R.string.upgrad_live_lib_str_mic_test_done),
+            urgent = testing
+        )
     }
 
     fun showMicResultState(context: Context, info: TextView, working: Boolean) {
-        info.visibility = View.VISIBLE
-        info.text = context.getString(if (working) R.string.upgrad_live_lib_str_mic_working else R.string.upgrad_live_lib_str_mic_not_working)
+        showStatus(info, context.getString(if (working) R.string.upgrad_live_lib_str_mic_working else R.string.upgrad_live_lib_str_mic_not_working))
     }
 
     fun checkInternetStatus(context: Context, info: TextView, status: InternetStatus) {
+        val textRes = when (status) {
+            is CheckingStatus -> R.string.upgrad_live_lib_str_checking_internet
+            is ConnectedStatus -> R.string.upgrad_live_lib_str_internet_connected
+            is DisconnectedStatus -> R.string.upgrad_live_lib_str_internet_disconnected
+        }
+        showStatus(info, context.getString(textRes))
+    }
+
+    /**
+     * Shows [text] in a row's info line and has a screen reader speak it. An [urgent] status
+     * interrupts current speech, any other waits for it to finish.
+     */
+    private fun showStatus(info: TextView, text: String, urgent: Boolean = false) {
+        // Set before the text, so that this very change is spoken.
+        ViewCompat.setAccessibilityLiveRegion(
+            info,
+            if (urgent) ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE else ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         info.visibility = View.VISIBLE
-        info.text = context.getString(
-            when (status) {
-                is CheckingStatus -> R.string.upgrad_live_lib_str_checking_internet
-                is ConnectedStatus -> R.string.upgrad_live_lib_str_internet_connected
-                is DisconnectedStatus -> R.string.upgrad_live_lib_str_internet_disconnected
-            }
-        )
+        info.text = text
     }
 }
